The document templates list can only show everything it is given. Once an account has more than a handful of templates, finding one means scrolling the whole list. The screen needs a search box that narrows the rows as the user types.

A row should match when its name or description contains every word of the query, ignoring case. Clearing the query should bring every row back. Tapping a row must still open the document actually under the finger. Refreshing the data while a search is active should keep it applied. The list the screen passes in must not be altered by searching.

Today the adapter has one source of truth for what it draws: `documentList`, the list the fragment passes to the constructor. It is held by reference. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index into it directly. `setDocuments` empties it and refills it in place. There is no notion of a subset of rows being visible, so a search field in the fragment would have nothing to call. The only way to narrow the list would be for the fragment to rebuild its own list and push it back through `setDocuments`. That destroys the full data each time, because `setDocuments` clears the held list, and the held list is the fragment's own list.

That aliasing shapes the whole design. The fragment creates the adapter with its own `documentList`. It very likely keeps mutating that same list and calling `notifyDataSetChanged` itself after a fetch. So I must not filter by removing items from `documentList`. Doing so would delete the fragment's data, and the next cleared query would have nothing to restore. The held list stays the complete set and is never touched by searching.

The shown rows therefore need a second list. I am adding a `filteredList` and an array of the current search words, plus a small `visibleList()` helper. The helper returns `documentList` itself when there are no search words, and `filteredList` otherwise. With no search active, the adapter reads exactly the object it reads today. Any direct mutation the fragment makes, followed by its own notify, keeps working unchanged. The copy only exists while a search is active. `onBindViewHolder`, `getItemCount` and `onClick` all switch to `visibleList()`, so the three stay consistent. If only some of them switched, a tap could open a different document than the row drawn.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that plugs straight into a search view. But `Filter.performFiltering` runs on a worker thread and would iterate `documentList`. Meanwhile the main thread, through `setDocuments` or the fragment itself, can clear and refill that very list. That is a real chance of a `ConcurrentModificationException` or a half-built result. The data here is a list of templates, small enough to scan on the main thread in microseconds. So a plain synchronous public `filter(CharSequence)` is simpler and safe. The fragment calls it from its text listener.

The matching rule follows what the row shows. The query is trimmed, lowercased with the default locale, and split on runs of whitespace. A row matches when every word occurs somewhere in its name or its description. A word may be found in one field and the next word in the other. Name and description are only lowercased when `Utility.checkNullValue` accepts them, the same check the binder already uses before drawing them. A rejected value is treated as empty text, so a row never matches on a value the user cannot see on screen. A null or blank query yields zero words, which means no search and the full list again.

Some examples make this concrete. Take three edges: "Lease Agreement" with description "Standard rental", "Invoice" with a rejected description, and "NDA" with description "Mutual agreement". Today every one of them is always shown, whatever the user types. With the new code, `filter("agree")` shows "Lease Agreement" and "NDA", the second through its description. `filter("lease rental")` shows only "Lease Agreement", because "lease" is found in the name and "rental" in the description. `filter("invoice total")` shows nothing, since "total" occurs nowhere. `filter("   ")` shows all three again.

`setDocuments` needs one addition. After it refills the held list, it recomputes `filteredList` from the new items via the same `applyFilter` used by `filter`, and only then calls `notifyDataSetChanged`. So a pull-to-refresh during a search keeps showing only matching rows instead of briefly showing stale matches. Its existing quirk is deliberately left alone: passing the held list itself still ends with an empty adapter. Its doc comment gets a sentence about the re-applied search, because the old wording would otherwise be incomplete.

The click path gets a guard it now genuinely needs. When a search word arrives, every row is rebound after `notifyDataSetChanged`. A tap that lands in that window can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Indexing `get(-1)` would throw. So `onClick` reads the position once, returns early on `NO_POSITION`, and otherwise takes the edge from `visibleList()`. The comment above it now says the position is in the shown rows, which is what it means once filtering exists.

One edge case remains and I am accepting it. If the fragment mutates its list directly while a search is active and only calls `notifyDataSetChanged`, `filteredList` is not recomputed until the next `filter` or `setDocuments` call. Recomputing on every `getItemCount` would hide that gap, but it would rescan the list on every layout pass. The fragment should go through `setDocuments`, or call `filter` again, when it changes data mid-search. I am noting that in the comment on `visibleList()`.

Nothing visible to current callers changes while no search is active. The constructor signature is the same, the held list is still the same object, and `setDocuments` still refills it in place. `goToDeatails` still sends the whole edge under "document" with 34 under "fragment". Only the new public method is added. The imports grow by `java.util.ArrayList` and `java.util.Locale`; nothing else from outside is needed.

A test should pin down several things. The held list is identical in content before and after any sequence of `filter` calls. `getItemCount` equals the full size for null, empty and whitespace-only queries. Matching is case-insensitive and every word must match, with words allowed to span name and description. A rejected description never causes a match. `setDocuments` during an active search leaves only matching new items visible. A click resolved at a filtered position opens the edge shown at that position, not the one at the same index in the full list.

A last check is the locale. Lowercasing both sides with the same default locale keeps the comparison self-consistent, even in locales with unusual case rules. The query and the stored text go through identical conversion before `contains` compares them.

@@ -24,7 +24,9 @@
 import com.rallalia.struqtur.ui.activity.FragmentContainerActivity;
 import com.rallalia.struqtur.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import src.FetchDocumentTemplatesQuery;
 
@@ -36,6 +38,12 @@
      * and must be mutable.
      */
     private List<FetchDocumentTemplatesQuery.Edge> documentList;
+    /**
+     * Rows matching the current search words. Only read while a search is active; otherwise the
+     * held documentList is shown directly. Searching never changes documentList itself.
+     */
+    private List<FetchDocumentTemplatesQuery.Edge> filteredList = new ArrayList<>();
+    private String[] searchWords = new String[0];
 
     public DocumentListAdapter(Context context, List<FetchDocumentTemplatesQuery.Edge> documentList) {
         this.context = context;
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FetchDocumentTemplatesQuery.Edge edge = documentList.get(position);
+        FetchDocumentTemplatesQuery.Edge edge = visibleList().get(position);
         // When Utility.checkNullValue rejects the name, the text is set to empty rather than left
         // alone, because a reused row would otherwise keep an earlier edge's name.
         if (Utility.checkNullValue(edge.node().name())) {
@@ -71,7 +79,16 @@
 
     @Override
     public int getItemCount() {
-        return documentList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The rows currently shown: the whole held list when no search is active, so changes the
+     * caller makes to it directly still appear, or the matching subset otherwise. While a search
+     * is active the subset is only recomputed by filter or setDocuments.
+     */
+    private List<FetchDocumentTemplatesQuery.Edge> visibleList() {
+        return searchWords.length == 0 ? documentList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +105,13 @@
         }
 
         public void onClick(View view) {
-            // The edge is read at the holder's current adapter position, not the position it had
-            // at bind time.
-            FetchDocumentTemplatesQuery.Edge  data = documentList.get(getAdapterPosition());
+            // The edge is read from the shown rows at the holder's current adapter position, not
+            // the position it had at bind time. A tap during a rebind has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FetchDocumentTemplatesQuery.Edge  data = visibleList().get(position);
             // Only the templates view is given this handler by the binder, so any other id falls
             // to default and does nothing.
             switch (view.getId()) {
@@ -119,13 +140,52 @@
 
     /**
      * Clears and then adds all items. If the argument is the held list itself, clear empties it
-     * first, nothing is added back, and the adapter ends up empty. notifyDataSetChanged then
-     * rebinds every row.
+     * first, nothing is added back, and the adapter ends up empty. An active search is applied
+     * again to the new items, and notifyDataSetChanged then rebinds every row.
      */
     public void setDocuments(List<FetchDocumentTemplatesQuery.Edge> documentList) {
         this.documentList.clear();
         this.documentList.addAll(documentList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only documents whose name or description contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows the whole list again. The held list
+     * itself is never changed.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (FetchDocumentTemplatesQuery.Edge edge : documentList) {
+            if (matches(edge)) {
+                filteredList.add(edge);
+            }
+        }
+    }
+
+    // A value rejected by Utility.checkNullValue is not drawn, so it never produces a match.
+    private boolean matches(FetchDocumentTemplatesQuery.Edge edge) {
+        String name = Utility.checkNullValue(edge.node().name())
+                ? edge.node().name().toLowerCase(Locale.getDefault()) : "";
+        String description = Utility.checkNullValue(edge.node().description())
+                ? edge.node().description().toLowerCase(Locale.getDefault()) : "";
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
